Vocations define starting stamina and spirit and how much each level adds, but they give no way to ask what a hero of a given level actually has. Every place that needs the figure has to rebuild the formula itself: the starting value plus the per-level gain for each level above the first. The server side already does this by hand for both stats. The vocation should answer that question directly, for stamina and for spirit. A level below 1 should count as level 1, so a bad level can never push a total under the starting value.

The enum stores four numbers per vocation that only mean something together: startingStamina, staminaPerLevel, startingSpirit and spiritPerLevel. The per-level values only become useful once someone combines them with a level. Elsewhere in the program, the maximum stamina and spirit are worked out as vocation.startingStamina + vocation.staminaPerLevel * (level - 1), and the same shape is used for spirit. So the rule that level 1 means the starting value and each later level adds the per-level amount lives outside the type that owns the numbers. Any new screen that wants to preview a hero's stats, such as the vocation picker, would have to copy it again.

I want the vocation itself to answer "how much stamina, and how much spirit, at level N". That means two instance methods, staminaAtLevel(int) and spiritAtLevel(int). They share one private static helper, statAtLevel(starting, perLevel, level), so the two stats cannot drift apart in how they treat levels. The fields stay public and unchanged. Every current reader of vocation.startingStamina and the rest keeps compiling and gets the same values. The existing calculation elsewhere can move to the new methods later, and it gives the same results for any level of 1 or more.

I also considered a precomputed table per level, or storing maximum values. The formula is linear and trivially cheap, and a table would need a level cap that this enum knows nothing about. I also considered one method that returns both stats together. That would mean a new pair type for no gain, because callers ask for stamina and spirit separately today.

The one judgement call is levels below 1. The hand-written formula gives starting - perLevel at level 0, and smaller values below that. For a knight at level 0 that is 5 - 3 = 2 stamina, which is less than a brand-new hero has. In the helper I use Math.max(level, 1) before subtracting one, so any level of 1 or lower yields exactly the starting value. There is no reason to throw an exception: a level of 0 is more likely to be an uninitialised stat object than a real error, and the floor keeps the result sensible.

Some examples with the numbers from the constructor calls. A knight at level 10 gets 5 + 3 * 9 = 32 stamina and 1 + 1 * 9 = 10 spirit. A mage at level 10 gets 5 + 1 * 9 = 14 stamina and 1 + 3 * 9 = 28 spirit. A ranger at level 10 gets 5 + 2 * 9 = 23 and 1 + 2 * 9 = 19. At level 1 every playable vocation returns 5 stamina and 1 spirit. A knight asked for level 0 or level -4 also returns 5 and 1, where the inline formula would give 2 stamina at level 0. NONE has zeros in all four fields, so both methods return 0 for it at any level.

Beyond the methods, the documentation needs to say what the numbers mean. I am adding short comments on the four fields, stating that the starting values are the level 1 amounts and the per-level values are what each level above 1 adds. The file header comment lists what the enum defines, so it now also mentions the two level helpers. The NONE comment already notes its stamina and spirit are 0, so I extend it to say the helpers therefore return 0 for NONE at every level. None of this touches ids, colours, forId or the serialised byte the creature data writes, so nothing on the wire changes.

A test should pin the knight, mage and ranger totals at level 1 and level 10 against the numbers above. It should check that level 0 and a negative level give the same result as level 1, and that NONE gives 0 at, say, level 50. It is also worth checking that for levels of 1 or more the new methods agree exactly with starting + perLevel * (level - 1). That guarantees the server-side calculation can switch to them without any change in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Defines each vocation's per-level and starting stamina and spirit, colours, description,
- * starting weapon and shield ids, regeneration and experience modifiers; forId returns null for an
- * unknown id.
+ * starting weapon and shield ids, regeneration and experience modifiers; staminaAtLevel and
+ * spiritAtLevel give the totals reached at a hero level, and forId returns null for an unknown id.
  */
 package com.welnolia.mirage.client.type;
 
@@ -10,7 +10,8 @@
 public enum Vocation {
 	/**
 	 * NONE uses id -1, so forId(-1) returns it rather than null; its stamina, spirit and
-	 * regeneration values are 0 and both experience modifiers are 1.
+	 * regeneration values are 0 and both experience modifiers are 1, so staminaAtLevel and
+	 * spiritAtLevel return 0 for it at every level.
 	 */
 	NONE(-1, "None", 0, 0, 0, 0, Color.WHITE, Color.WHITE, "", -1, -1, 0, 0, 1, 1),
 	KNIGHT(0, "Knight", 3, 1, 5, 1, Color.CYAN, Color.valueOf("#008989"), "Melee weapons and heavy armour", 9, 14, 4, 1, 1.2f, 0.8f),
@@ -23,9 +24,21 @@
 	
 	public int id;
 	public String name;
+	/**
+	 * Stamina gained for every level above 1.
+	 */
 	public int staminaPerLevel;
+	/**
+	 * Spirit gained for every level above 1.
+	 */
 	public int spiritPerLevel;
+	/**
+	 * Stamina at level 1.
+	 */
 	public int startingStamina;
+	/**
+	 * Spirit at level 1.
+	 */
 	public int startingSpirit;
 	public Color color;
 	/**
@@ -60,6 +73,26 @@
 		this.defenseExpModifier = defenseExpModifier;
 	}
 	
+	/**
+	 * Returns the stamina a hero of this vocation has at the given level: startingStamina at level 1
+	 * plus staminaPerLevel for every level above it. Levels below 1 are treated as level 1.
+	 */
+	public int staminaAtLevel(int level) {
+		return statAtLevel(startingStamina, staminaPerLevel, level);
+	}
+	
+	/**
+	 * Returns the spirit a hero of this vocation has at the given level: startingSpirit at level 1
+	 * plus spiritPerLevel for every level above it. Levels below 1 are treated as level 1.
+	 */
+	public int spiritAtLevel(int level) {
+		return statAtLevel(startingSpirit, spiritPerLevel, level);
+	}
+	
+	private static int statAtLevel(int starting, int perLevel, int level) {
+		return starting + perLevel * (Math.max(level, 1) - 1);
+	}
+	
 	public static final Vocation forId(int id) {
     	for(Vocation vocation : values()) {
     		if(vocation.id == id) return vocation;
